The Wi-Fi detail screen leaves no trace of why a save does not go through. When the name, the password or the extra Wi-Fi check turns the input down, at most a toast appears and then the information is gone. Switches between the unedited and edited states are equally silent, including the branch where no edited counterpart exists. Please make these decisions traceable in the device log: what was refused and why, which state was active, and when states change. The network name and password must never appear in the log. Toasts, return values and screen behaviour must stay as they are.

The state machine decides whether a save may go ahead and which state answers a tap, yet nothing it decides is recorded. A refused name produces a toast and a false return, and so does a refused password. The result of activity.checkExtraWifiSettings() is simply handed back. From a device log, a save stopped by the name, by the password or by the extra check looks the same as a save that was never requested.

State changes have the same gap. A push or pop swaps currentState and previousState and calls updateView, and nothing says that it happened. The activity calls saveCurrentState from the confirm icon and also calls handleModeChange and exitCurrentState, so what a tap does depends on the state that is current at that moment. Without a record of that state, a tap that seems to do nothing is hard to explain.

One branch deserves special attention. When nothing is remembered and the current state is neither ExistingWifiState nor CreateWifiState, pushState returns without building anything. By then previousState has already been set to currentState, so both fields hold the same object and a later push or pop that gets as far as the swap exchanges it with itself. I doubt this happens with the present states, but a new state added without a counterpart would land there silently. I give it a warning and leave the assignment order alone, because repairing it would be a behaviour change that belongs elsewhere.

For the logger I use android.util.Log. The class already depends on the Android platform through TextUtils, so this brings in nothing new. The application may well have its own logging wrapper, which would be worth checking, but I do not want to guess its signature. A single tag equal to the class name keeps the output easy to filter.

The levels follow what a reader needs. Refusals and unexpected branches are warnings, user actions and swaps are info, and the details of an ordinary pass through the password field or a view refresh are debug. A log filtered at warning level then shows just the refusals and the unexpected branches, while the info level gives the sequence around them.

The main constraint is what must stay out. The SSID identifies a home network and the password is a credential, so neither text is written. For the SSID I log the UTF-8 byte count and the character count, because the limit is on bytes and the difference between the two is exactly what puzzles people. For the password I log only that it is empty, shorter than 8 or longer than 64. Even its exact length stays out, since the side of the range is enough to explain the toast.

Take an SSID of 11 Chinese characters. It encodes to 33 bytes, which is above 32, so today the user sees the wifi_setting_ssid_tip toast, the check returns false and nothing else remains. With the new lines the toast and the false return are the same, and the log also says that the SSID was refused with 33 UTF-8 bytes from 11 chars. Similarly, a password of 7 characters passed to checkPassword still gets the netwokvisitor_psd_rule toast and false, and the log now says it is shorter than 8 chars. One of exactly 8 or exactly 64 characters passes and logs no refusal.

In validatePasswordField the decision belongs to currentState.validatePassword, so I log the name of the state that refused. When that state goes through checkPassword, which is probably the usual path, two lines appear: the reason and the state. I accept that, because a state may also refuse by a rule of its own, and then the second line is the only clue. The two quiet paths, an empty field that was accepted and stored as null and an open network whose field is not read, each get a debug line, since both end in a null password for different reasons.

In validateInput I turn the extra check into a condition that returns false on refusal and otherwise falls through to the common true return. The order of evaluation is preserved: SSID first, then password, then the feature flag, and activity.checkExtraWifiSettings() runs only when the flag is on. The result is the same in every combination. The gain is one spot where acceptance can be recorded together with the state and the encryption mode, so the absence of that line after a save attempt means something.

For swaps I log after the two fields have been exchanged and before updateView. At that point previousState is the state just left, so a small shared helper can print both ends without extra parameters. Placing it before updateView means a failure while drawing still leaves the swap on record. I considered logging on every handleModeChange call instead, but that method probably runs as the user types and would fill the log with calls that change nothing. A pop that finds an ExitWifiState already current therefore stays silent.

The first edit on an existing network shows the sequence. Currently ExistingWifiState becomes the remembered state, an EditWifiState is built and its view is updated, with no output. Afterwards the same happens and the log reads push: ExistingWifiState -> EditWifiState, created. Undoing the edit gives a pop in the opposite direction marked reused, and editing again gives a push marked reused, which confirms that the pair of objects is being kept. The remembered state is null until the first push, so the naming helper has to handle null and prints none for it.

Tests should pin the results first: the 33-byte SSID, passwords of 7, 8, 64 and 65 characters, and the extra check with the flag on and off. With log calls captured, they should then assert that a refusal yields a warning and that no message contains the SSID or password that was entered. Local JVM tests need Log stubbed or given default return values, and TextUtils already has that same need here.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.netopen.AppResources.StringRes;
 import com.huawei.netopen.common.utils.ToastUtil;
@@ -17,6 +18,13 @@
 import java.nio.charset.StandardCharsets;
 
 class WifiStateMachine {
+    /**
+     * Refusals and unexpected branches are logged as warnings, user actions and state swaps as
+     * info, and the details of an ordinary pass as debug. No line may carry the SSID or the
+     * password.
+     */
+    private static final String TAG = "WifiStateMachine";
+
     private final WifiDetailActivity activity;
 
     /**
@@ -31,17 +39,41 @@
         this.activity = activity;
         // The first state is always an unedited one: CreateWifiState or ExistingWifiState.
         this.currentState = isCreate ? new CreateWifiState(activity) : new ExistingWifiState(activity, isNewWifi);
+        Log.i(TAG, "start in " + describeStates() + ", isNewWifi=" + isNewWifi);
+    }
+
+    private static String nameOf(BaseWifiState state) {
+        // Nothing is remembered until the first push.
+        if (state == null) {
+            return "none";
+        }
+        return state.getClass().getSimpleName();
+    }
+
+    private String describeStates() {
+        return nameOf(currentState) + " (remembered: " + nameOf(previousState) + ")";
+    }
+
+    /**
+     * Logs a swap that has just been made. Call it once both fields are set, when previousState
+     * is the state being left.
+     */
+    private void logTransition(String action, String origin) {
+        Log.i(TAG, action + ": " + nameOf(previousState) + " -> " + nameOf(currentState) + ", " + origin);
     }
 
     private boolean checkSsid() {
         final String ssid = activity.ssidInput.getInputText();
         if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "SSID refused: empty");
             ToastUtil.show(activity, StringRes.please_input_wifi_name);
             return false;
         }
         // The limit is on UTF-8 bytes, not chars: 11 Chinese characters take 33 bytes and fail.
         final int byteSize = ssid.getBytes(StandardCharsets.UTF_8).length;
         if (byteSize < 1 || byteSize > 32) {
+            // Both counts are logged, as a name can look short and still be over the limit.
+            Log.w(TAG, "SSID refused: " + byteSize + " UTF-8 bytes from " + ssid.length() + " chars");
             ToastUtil.show(activity, StringRes.wifi_setting_ssid_tip);
             return false;
         }
@@ -53,10 +85,17 @@
 
     boolean checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "password refused: empty");
             ToastUtil.show(activity, StringRes.enter_wifi_password);
             return false;
         }
         if (password.length() < 8 || password.length() > 64) {
+            // The side of the range explains the toast; the exact length stays out of the log.
+            if (password.length() < 8) {
+                Log.w(TAG, "password refused: shorter than 8 chars");
+            } else {
+                Log.w(TAG, "password refused: longer than 64 chars");
+            }
             ToastUtil.show(activity, StringRes.netwokvisitor_psd_rule);
             return false;
         }
@@ -69,12 +108,16 @@
         if (activity.wifiInfo.getEncrypt() != EncryptMode.OPEN) {
             password = activity.passwordInput.getInputText();
             if (!currentState.validatePassword(password)) {
+                Log.w(TAG, "password field refused by " + nameOf(currentState));
                 return false;
             }
             // An empty field that the state accepted, as EditWifiState allows, is stored as null.
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "empty password field accepted by " + nameOf(currentState) + ", storing null");
                 password = null;
             }
+        } else {
+            Log.d(TAG, "open network, password field not read");
         }
         activity.wifiInfo.setPassword(password);
         return true;
@@ -89,23 +132,30 @@
     }
 
     boolean validateInput() {
+        // The SSID and password checks log their own refusals.
         if (!checkSsid() || !validatePasswordField()) {
             return false;
-        } else if (FeatureCapability.getInstance().isExtraWifiCheckEnabled()) {
-            return activity.checkExtraWifiSettings();
-        }
+        }
+        if (FeatureCapability.getInstance().isExtraWifiCheckEnabled() && !activity.checkExtraWifiSettings()) {
+            Log.w(TAG, "extra Wi-Fi settings refused in " + nameOf(currentState));
+            return false;
+        }
+        Log.i(TAG, "input accepted in " + nameOf(currentState) + ", encrypt=" + activity.wifiInfo.getEncrypt());
         return true;
     }
 
     void exitCurrentState() {
+        Log.i(TAG, "back requested in " + describeStates());
         currentState.onBackPressed();
     }
 
     void updateCurrentView() {
+        Log.d(TAG, "view update requested in " + describeStates());
         currentState.updateView();
     }
 
     void saveCurrentState() {
+        Log.i(TAG, "save requested in " + describeStates());
         currentState.onSave();
     }
 
@@ -120,6 +170,7 @@
         previousState = currentState;
         if (temp != null) {
             currentState = temp;
+            logTransition("push", "reused");
             temp.updateView();
         } else {
             if (currentState instanceof ExistingWifiState) {
@@ -127,8 +178,11 @@
             } else if (currentState instanceof CreateWifiState) {
                 currentState = new SaveWifiState(activity);
             } else {
+                // Both fields now hold the same state, so a later swap would change nothing.
+                Log.w(TAG, "push found no edited counterpart for " + nameOf(currentState));
                 return;
             }
+            logTransition("push", "created");
             currentState.updateView();
         }
     }
@@ -143,7 +197,10 @@
             final BaseWifiState temp = previousState;
             previousState = currentState;
             currentState = temp;
+            logTransition("pop", "reused");
             currentState.updateView();
+        } else {
+            Log.w(TAG, "pop found no remembered state, staying in " + nameOf(currentState));
         }
     }
 }
